Several prompt messages use '#' to mark line breaks, for example "Site déjà pointé#Poubelles vides ?" or the "##" in the unknown-tag prompt. Today the prompt data only offers the raw text, so every screen that shows a prompt has to cut it into lines itself and guard against reading past the last line. The prompt data should also offer the message already cut into lines, kept in sync with each lookup and with the global reset. There should be a safe way to ask for a given line that gives an empty string when that line does not exist.

Today _parametreattention maps a page id to a set of static strings, and _msg is one of them. Many cases put '#' into that text as a line separator: case 12 has two of them, cases 21 through 23 and 25 through 27 use one, and case 32 has "##" to leave a blank line. The comment at case 12 says outright that the method does not split the text. So the only form a caller gets is the raw string with the separators still in it. The two screens that read these fields load the image and the audio name, so they probably also cut _msg on '#' each on their own. That work belongs with the data, next to where the separators are written.

The lookup still needs to leave its results in static fields, because that is the contract of this class. So the split form should also be a static field, filled by _parametreattention after the switch has settled _msg. I will add _msglines as a String array, starting as an empty array. After the switch, the method fills it from _msg. The existing String fields keep their values exactly: _msg still holds the '#' characters, so any caller that splits it today sees no difference.

I do the split once after the switch rather than setting _msglines inside each case. Thirty-three cases would otherwise need a matching second assignment, and sooner or later one would drift from its _msg. One spot after the switch cannot get out of step. The reset line before the switch does not need to touch _msglines, because the post-switch code always overwrites it, whichever case matched or none.

For the split I use _msg.split("#", -1). The negative limit keeps empty pieces anywhere in the string, so "##" really produces an empty line, and a trailing '#' would too, though no current message ends with one. I do not trim the pieces. Case 30 has "# Veuillez vous connecter", and its second line keeps its leading space. That matches what is written, and trimming would make the split form say something slightly different from _msg. An empty _msg is a special case. "".split would give an array holding one empty string, which would look like a one-line message. When _msg is empty, I set _msglines to an array with no entries instead. Every case that matches sets _msg, so an empty _msg after the switch only happens for an id that matched no case.

Reading a fixed line from an array invites an index error when a prompt has fewer lines than the layout expects. So I will add a small static accessor, _msgline(int). It returns the entry at that index, or the empty string for any negative index or any index at or beyond the length. A screen with three labels can then call it for 0, 1 and 2 without checking the length first.

Take the id "tagnonbase". Today _msg is "Le tag choisi n'existe pas dans la base.##Voulez-vous continuer ?" and nothing else describes its shape. With the new field, _msglines holds three entries: the first sentence, an empty string, and "Voulez-vous continuer ?". _msgline(1) gives "" and _msgline(3) gives "" as well. Now take an id that matches nothing, such as "xyz". Today every field is blank. Afterwards the fields are still blank, _msglines has length 0, and _msgline(0) is "". A one-line prompt like "m42bis" gives a single entry, "Pointage trop tôt".

_process_globals has to reset the new field as well, back to an empty array, next to _idatt and the others. Otherwise a global reset would leave the lines of the last prompt behind while _msg is blank. Three comments become incomplete or false and need fixing: the class header, which lists what _process_globals blanks; the comment at case 12, which says the text is never split; and the new field needs its own short description. The docs of the existing String fields and of the return value stay true, because results still come back only through static fields.

A test should pin down four things. The "##" case gives three entries with an empty middle one. Case 30 keeps the leading space on its second line. An unknown id gives an empty array rather than [""]. _msgline returns "" for -1 and for an index equal to the length. It should also call _process_globals after a lookup and check that _msglines is empty again. Finally, it should check that _msg itself still contains the '#' characters after each lookup.

@@ -3,7 +3,7 @@
  * message, up to three button labels, their destinations and audio clip names, and leaves them all
  * in static fields for the caller to read after the call. Each call first blanks those fields, so
  * an unknown id leaves them empty and no value carries over from the previous id. _process_globals
- * blanks the same fields plus _idatt. The state is static, and getObject throws rather than return
+ * blanks the same fields plus _idatt and _msglines. The state is static, and getObject throws rather than return
  * an instance.
  */
 package point.mobileC;
@@ -31,6 +31,12 @@
      * _parametreattention neither reads nor clears _idatt; only _process_globals resets it.
      */
     public static String _idatt="";
+    /**
+     * The text of _msg cut at each '#', one entry per line in order, filled by
+     * _parametreattention after it has set _msg. An empty _msg gives an array with no entries;
+     * "##" gives an empty line between its neighbours, and spaces next to a '#' are kept.
+     */
+    public static String[] _msglines = new String[0];
     public Common __c = null;
     public dateutils _dateutils = null;
     public main _main = null;
@@ -117,8 +123,8 @@
                   break;
 
               case 12:
-                  // The '#' characters stay in _msg as written; this method does not split the
-                  // text on them.
+                  // The '#' characters stay in _msg as written; the text is cut into lines only
+                  // in _msglines, after the switch.
                   _msg="Site déjà pointé#Poubelles vides ?#Pointez la RENTRER";_bt1="OK";_desti1="accueil0";_audio0="sortie_pb_deja_pointe";
                   break;
 
@@ -212,13 +218,32 @@
                   _msg="Le tag choisi n'existe pas dans la base.##Voulez-vous continuer ?";_bt2="NON";_bt3="OUI";_audio0="tagpasbase";
                   break;
           }                 
+        // Every case above that matches sets _msg, so an empty _msg here means the id was not
+        // recognised and there is no line to display.
+        if (_msg.equals("")) {
+            _msglines = new String[0];
+        } else {
+            _msglines = _msg.split("#", -1);
+        }
         return "";
+    }
+    /**
+     * Returns line _index of the current message, counting from 0, or the empty string when the
+     * message has no such line, so a screen with a fixed number of labels can fill each one
+     * without checking the length of _msglines first.
+     */
+    public static String _msgline(int _index) {
+        if (_index < 0 || _index >= _msglines.length) {
+            return "";
+        }
+        return _msglines[_index];
     }
     /**
      * Resets every static field, including _idatt, which _parametreattention leaves untouched.
      */
     public static String  _process_globals() throws Exception{
         _image="";_msg="";_bt1="";_bt2="";_bt3="";_audio0="";_audio1="";_desti1="";_desti2="";_desti3="";_idatt="";
+        _msglines = new String[0];
         return "";
     }
 }
